Calendar links put the path and the meeting details into the link exactly as given, while reading a detail back decodes it. A meeting title such as "Q&A #2" therefore comes back as just "Q", and a path containing a space gives a malformed link.

Please let callers ask for a link whose path and details are percent-encoded, so that any text comes back as it went in. Slashes in the path should stay separators. This must be opt-in: callers that build links the way they do today must get exactly the same string.

The two halves of this class disagree about the format of a link. setScheme writes each detail by appending the key, an equals sign, the value and an ampersand, with no treatment of the text in between. getIntentValue hands the job to Uri.getQueryParameter, which treats ampersands as separators and percent sequences as encoded characters. The reader assumes encoded input and the writer never produces it, so the pair only agrees when the text happens to contain nothing special.

A meeting title is free text, so it is the likely place for this to show. Take a detail map with meetingTitle set to "Q&A #2". The present lines write "?meetingTitle=Q&A #2" once the trailing ampersand is gone. When that is parsed, the value stops at the first ampersand and the reader gets "Q". The hash sign would start a fragment as well, so even without the ampersand the tail would be lost.

The path has the same weakness. The PATH case appends a slash and then the raw value, so "meeting room" becomes "/meeting room" with a bare space in it, and a question mark in a path would open the query too early. If I offer encoded details but leave the path raw, a caller who asks for a safe link still gets one that can break, so the option has to cover both.

The tempting route is to encode always, but that alters the string for everyone. MainCalendarHelper calls the two-argument setScheme and keeps the result in a value named requestEventIdString, so the link is probably used to identify a calendar event. If it is compared with links already saved on the device, a different spelling of the same link would stop matching. Some callers may also encode their values beforehand, which remains to be checked. The current form therefore has to stay the default.

That leaves the question of where the choice lives. A flag stored on the helper would outlast the call that set it, and since callers obtain the helper through getInstance, one caller's preference could leak into another's link. I prefer a third argument on setScheme, encodeText, which applies to that one build only. The two-argument method stays and passes false, so the existing Kotlin call compiles as it is and receives the same text.

For the encoding itself, Uri is the natural choice because the reading side already relies on it. Uri.encode writes a space as %20 and a literal plus as %2B, and both decode back cleanly. URLEncoder in the standard library writes a space as a plus, which is a form convention and would be wrong in the path. With encodeText on, the title above becomes "?meetingTitle=Q%26A%20%232", and getIntentValue returns "Q&A #2" again.

The path needs slightly different treatment. It may hold several segments, so "join/now" must remain "/join/now" and not turn into "/join%2Fnow". Uri.encode accepts a string of characters to leave alone, so I pass a slash for the path and null for the details, where a slash has no reason to be exempt. "meeting room" then gives "/meeting%20room". A small private helper carries the decision, so the three append sites do not each repeat the conditional. I encode keys along with values, because a key holding an equals sign or ampersand would break the pair just as surely. The plain constants used for keys, such as meetingId, contain only letters and come out unchanged.

A few edges deserve care. A null value is appended today as the text "null"; Uri.encode returns null for null, so the encoded form writes the same text and no new exception appears. A value that is already encoded must not be passed with the option on, since "%20" would become "%2520" and read back as "%20". That is correct for literal text but surprising for someone who encodes twice, so the parameter's description should say that raw text is expected. The scheme, host and port are not free text, and I leave them out of the option and say so there.

The comment on getIntentValue also deserves more detail. It promises the decoded value of the first matching parameter, which is true, but it gives no hint that a raw link may have lost part of that value before decoding begins. I want it to state what each way of building a link gives back.

Tests should pin both sides. The two-argument call with "Q&A #2" must still produce the raw query, and it must equal the three-argument call with false. With true, the title should survive a trip through Uri.parse and getIntentValue, along with values containing a plus, a percent sign and non-Latin characters. A path with both a slash and a space should keep the first and encode the second. These need a real or emulated Android Uri, because a stubbed one would prove nothing about the round trip.

@@ -52,7 +52,27 @@
         return mInstance;
     }
 
+    /**
+     * Builds the link with every part written exactly as given. Use
+     * {@link #setScheme(Map, Map, boolean)} for text that may contain reserved characters.
+     */
     public String setScheme(Map<String, String> keyValue, Map<String, String> detailValueMap) {
+        return setScheme(keyValue, detailValueMap, false);
+    }
+
+    /**
+     * Builds the link and keeps it for getScheme.
+     *
+     * @param keyValue       the link parts, stored under SCHEME, HOST, PORT and PATH
+     * @param detailValueMap the query parameters, may be null or empty
+     * @param encodeText     true to percent-encode the path and the query keys and values, which
+     *                       must then be raw text, as encoded text would be encoded twice.
+     *                       Slashes in the path are kept. Scheme, host and port are always
+     *                       written as given. false writes every part as given.
+     * @return the complete link
+     */
+    public String setScheme(Map<String, String> keyValue, Map<String, String> detailValueMap,
+                            boolean encodeText) {
         mSchemeMap = keyValue;
         mDetailValueMap = detailValueMap;
         mSchemeUri = new StringBuilder();
@@ -70,7 +90,8 @@
                     break;
                 case PATH:
                     value = map.getValue();
-                    mSchemeUri.append("/").append(value);
+                    // a path may have several segments, so its own slashes stay
+                    mSchemeUri.append("/").append(encodePart(value, "/", encodeText));
                     break;
                 case PORT:
                     value = map.getValue();
@@ -86,9 +107,10 @@
             // query parameters: "?k1=v1&k2=v2", trailing "&" removed below
             mSchemeUri.append("?");
             for (Map.Entry<String, String> map : detailValueMap.entrySet()) {
-                mSchemeUri.append(map.getKey());
+                // With encodeText, {meetingTitle: "Q&A"} is written as "meetingTitle=Q%26A"
+                mSchemeUri.append(encodePart(map.getKey(), null, encodeText));
                 mSchemeUri.append("=");
-                mSchemeUri.append(map.getValue());
+                mSchemeUri.append(encodePart(map.getValue(), null, encodeText));
                 mSchemeUri.append("&");
             }
 
@@ -99,6 +121,20 @@
         return mSchemeUri.toString();
     }
 
+    /**
+     * Returns the text to write into the link for one path, key or value.
+     *
+     * @param part       the raw text, a null stays null
+     * @param allow      extra characters to leave unencoded, or null for none
+     * @param encodeText false to return the text unchanged
+     */
+    private static String encodePart(String part, String allow, boolean encodeText) {
+        if (!encodeText) {
+            return part;
+        }
+        return Uri.encode(part, allow);
+    }
+
     public String getScheme() {
         return mSchemeUri.toString();
     }
@@ -106,6 +142,9 @@
     /**
      * Returns the decoded value of the first matching query parameter, or null if the key is
      * absent.
+     * <p>
+     * A link built with encodeText gives back the original text. In a link built without it, a
+     * value that contains "&" or "#" ends at that character.
      */
     public String getIntentValue(Uri uri, String key) {
         return uri.getQueryParameter(key);
